The logistics test server always answers a balance query with an empty string, so a client can never be checked against a real-looking balance. Anyone building the service should be able to choose the balance it reports. The other operations and the default of an empty answer stay as they are. Callers must still never get null back.

Today queryBalance logs its name, prints the company id and hands back a hard-coded empty string in `_return`. The class holds no state beyond the shared static logger, so a balance query cannot answer with anything else. That makes the endpoint useless for checking how a client parses or shows a balance, which is the one operation whose answer a client most likely cares about. The other three operations return empty strings too, but they read as acknowledgements rather than data, so I leave them alone.

The cleanest source for the balance is the instance itself. The program already builds this class directly: the server main creates `new LbsLogisticsHttpGetImpl()`, and the test publishes a fresh instance. A constructor that takes the balance therefore fits how instances are already made, and each published endpoint can report its own value. A static setter would also work, but it would leak between tests that publish several endpoints in one run. A system property would push test data into global settings. So I add a final `balance` field set through a new one-argument constructor.

Once a constructor with an argument exists, Java no longer supplies the implicit no-argument one. Both existing callers need it, and a container that deploys the class from the WebService annotation probably needs a public no-argument constructor as well. So I declare one explicitly and have it delegate with an empty string. The existing behaviour is then exactly the default. Nothing in the annotation, the interface or the operation signatures changes, so the published contract stays the same.

The comments in the file promise that callers receive an empty string and never null. A caller could pass null to the new constructor. I map null to an empty string there, so queryBalance keeps that promise. queryBalance still prints only companyid and still never prints companypwd, and only its return value differs. I add a short comment in that method saying where the answer now comes from, and javadoc on the field and both constructors.

As an example, take `new LbsLogisticsHttpGetImpl("125.50")` and call queryBalance("c1", "pw"). Today that prints "c1" and returns "". With the change it prints "c1" and returns "125.50". With `new LbsLogisticsHttpGetImpl()` or `new LbsLogisticsHttpGetImpl(null)`, the same call returns "" as before. A test should publish an instance built with a chosen balance and assert that queryBalance through the port returns it. It should also assert that the no-argument instance still returns an empty string, and that sendList, sendLocation and smsClear still return empty strings whatever balance is set.

@@ -24,6 +24,28 @@
      */
     private static final Logger LOG = Logger.getLogger(LbsLogisticsHttpGetImpl.class.getName());
 
+    /**
+     * The balance that queryBalance reports to every caller. It is fixed for the life of the
+     * instance and never null.
+     */
+    private final java.lang.String balance;
+
+    /**
+     * Creates an endpoint that reports an empty balance. The service container also needs this
+     * public constructor without arguments.
+     */
+    public LbsLogisticsHttpGetImpl() {
+        this("");
+    }
+
+    /**
+     * Creates an endpoint that reports the given balance from queryBalance. A null balance is
+     * treated as an empty string so callers never receive null.
+     */
+    public LbsLogisticsHttpGetImpl(java.lang.String balance) {
+        this.balance = balance == null ? "" : balance;
+    }
+
     @Override
     public java.lang.String sendList(java.lang.String companyid, java.lang.String companypwd, java.lang.String mobile, java.lang.String username, java.lang.String usertype, java.lang.String opertype) { 
         LOG.info("Executing operation sendList");
@@ -42,7 +64,8 @@
     public java.lang.String queryBalance(java.lang.String companyid, java.lang.String companypwd) { 
         LOG.info("Executing operation queryBalance");
         System.out.println(companyid);
-        java.lang.String _return = "";
+        // Answers with the balance given at construction, or an empty string by default.
+        java.lang.String _return = balance;
         return _return;
     }
 
